The seven date formatters, from formatMonthDay to formatMonthSlashDay, each carry their own copy of the same logic: the test for a null or non-positive timestamp, the "--" placeholder and the SimpleDateFormat call. Only the pattern differs, yet the rule for missing dates has to be read and maintained seven times, and it is explained in only one of them. State that rule once, together with its explanation, so that the formatters cannot drift apart and each one shows just its pattern. Function names, signatures and every returned text must stay exactly as they are.

The date formatters are the most repetitive part of this code. formatMonthDay, formatIsoDate, formatDashDate, formatDotDate, formatSlashDate, formatCompactDate and formatMonthSlashDay all have the same if/else expression as their body. Each returns "--" when timestamp is null or at most 0L, and otherwise passes it to a new SimpleDateFormat. The only token that changes from one body to the next is the pattern string.

The cost is in maintenance rather than in behaviour, because all seven agree today. If the placeholder or the lower bound ever has to change, someone must find and alter seven identical conditions, and missing one gives a screen that treats an absent date differently from the others. The comment about null, zero and negative timestamps, epoch milliseconds and the default locale sits only inside formatMonthDay, so a reader who opens formatSlashDate gets no hint that the same rule is intended there.

I want one private top-level function that takes the nullable timestamp and the pattern and holds the whole expression. I call it formatDateOrPlaceholder, since that says what comes back in both branches. Each public formatter then becomes a single return statement that names its pattern. Its explanation moves into a KDoc block on the shared function, where it is true for every caller, instead of staying in one of the seven.

One alternative is to share only the check, for instance with a predicate that says whether a timestamp is usable. That would leave the if/else, the "--" literal and the SimpleDateFormat construction in every function, and an ordinary Boolean function would also lose the smart cast from Long? to Long that the inline null test provides. Keeping the test and the format call in the same function preserves that smart cast without extra work and removes more of the repetition.

Another option is to keep one SimpleDateFormat per pattern and reuse it. I reject that here. SimpleDateFormat is mutable and not safe to share between threads, and a long-lived instance would also hold on to the locale and time zone that were the defaults when it was created. Today a new instance is built on each call, so a changed default time zone takes effect at the next call. The shared function keeps building a new one each time, and it still does so only after the timestamp has passed the check.

formatIsoDate and formatDashDate use the same pattern, "yyyy-MM-dd", so one could simply call the other. I leave both names in place, because screens call each of them, and I let each pass its own pattern. That keeps all seven functions in the same shape and does not make one name depend on the other. Whether both names are really needed is a separate question, and answering it would mean touching callers.

Concrete values show that nothing moves. For 0L, formatIsoDate currently takes the first branch because 0L <= 0L is true, and returns "--". Afterwards it passes 0L and "yyyy-MM-dd" on, the same comparison holds, and the result is again "--". For 1700000000000L with UTC as the default time zone, the present formatIsoDate gives "2023-11-14", formatCompactDate gives "20231114" and formatMonthDay gives "11月14日". The new versions build the same formatter from the same pattern and return the same three texts.

The boundary deserves care because it is easy to shift while moving code. The condition stays timestamp == null || timestamp <= 0L, so -1L and null also give "--", while 1L is still formatted as a real date at the very start of 1970 in UTC. The placeholder also has to remain "--" without an inner space, because the number formatters use "- -" with one, and the KDoc keeps that remark so that nobody unifies the two by accident. The null branch matters in practice: the market screen passes dragon?.tradingDay to formatMonthDay, and that expression can be null.

Nothing outside these functions has to follow. The public functions keep their names, their Long? parameter and their String return type, so Kotlin callers and the static forwarders that Java code can use still resolve to the same declarations. The new function is private, so it adds nothing to what other files can call. No new import is needed either, as SimpleDateFormat is already used here.

A test should pin the default time zone to UTC and restore it afterwards, then check all seven functions against 1700000000000L, including "2023.11.14", "2023/11/14" and "11/14" for the dot, slash and month-slash-day variants. It should also assert "--" for null, 0L and -1L on each function. The pattern strings are now the only thing that distinguishes these functions, so a pattern attached to the wrong name is the one mistake this refactoring could introduce, and the positive cases would catch it.

@@ -97,63 +97,45 @@
     }
 }
 
-fun formatMonthDay(timestamp: Long?): String {
-    // Null, zero and negative timestamps give "--" (no inner space, unlike the number
-    // placeholder); other values are epoch milliseconds formatted by a new SimpleDateFormat in the
-    // default locale and time zone.
+/**
+ * Shared body of the date formatters below. Null, zero and negative timestamps give "--" (no
+ * inner space, unlike the number placeholder); other values are epoch milliseconds formatted by a
+ * new SimpleDateFormat in the default locale and time zone.
+ */
+private fun formatDateOrPlaceholder(timestamp: Long?, pattern: String): String {
     return if (timestamp == null || timestamp <= 0L) {
         "--"
     } else {
-        SimpleDateFormat("MM月dd日").format(timestamp)
-    }
+        SimpleDateFormat(pattern).format(timestamp)
+    }
+}
+
+fun formatMonthDay(timestamp: Long?): String {
+    return formatDateOrPlaceholder(timestamp, "MM月dd日")
 }
 
 fun formatIsoDate(timestamp: Long?): String {
-    return if (timestamp == null || timestamp <= 0L) {
-        "--"
-    } else {
-        SimpleDateFormat("yyyy-MM-dd").format(timestamp)
-    }
+    return formatDateOrPlaceholder(timestamp, "yyyy-MM-dd")
 }
 
 fun formatDashDate(timestamp: Long?): String {
-    return if (timestamp == null || timestamp <= 0L) {
-        "--"
-    } else {
-        SimpleDateFormat("yyyy-MM-dd").format(timestamp)
-    }
+    return formatDateOrPlaceholder(timestamp, "yyyy-MM-dd")
 }
 
 fun formatDotDate(timestamp: Long?): String {
-    return if (timestamp == null || timestamp <= 0L) {
-        "--"
-    } else {
-        SimpleDateFormat("yyyy.MM.dd").format(timestamp)
-    }
+    return formatDateOrPlaceholder(timestamp, "yyyy.MM.dd")
 }
 
 fun formatSlashDate(timestamp: Long?): String {
-    return if (timestamp == null || timestamp <= 0L) {
-        "--"
-    } else {
-        SimpleDateFormat("yyyy/MM/dd").format(timestamp)
-    }
+    return formatDateOrPlaceholder(timestamp, "yyyy/MM/dd")
 }
 
 fun formatCompactDate(timestamp: Long?): String {
-    return if (timestamp == null || timestamp <= 0L) {
-        "--"
-    } else {
-        SimpleDateFormat("yyyyMMdd").format(timestamp)
-    }
+    return formatDateOrPlaceholder(timestamp, "yyyyMMdd")
 }
 
 fun formatMonthSlashDay(timestamp: Long?): String {
-    return if (timestamp == null || timestamp <= 0L) {
-        "--"
-    } else {
-        SimpleDateFormat("MM/dd").format(timestamp)
-    }
+    return formatDateOrPlaceholder(timestamp, "MM/dd")
 }
 
 /**
